The order list callback does not keep the promise its class comment makes, that an empty response or missing data still refreshes the view with an empty list. When the server returns a page whose content is missing, the view receives null instead of an empty list. A non-empty response of an unexpected type leaves the view without any update. The empty branches also call the view without the attachment check that the last branch performs. Every finished request should give the attached view a real list, empty if need be, and do nothing once the view is gone.

The success callback in orderGetList has three ways to reach the view. If msg.obj is empty, it calls mvpView.showContent with a fresh empty list. If msg.obj is a DataOrderModel whose getData() is empty, it does the same. Otherwise it passes orderGetModel.getContent() through unchanged, but only after EmptyUtils.isNotEmpty(mvpView). A fourth case, a non-empty msg.obj that is not a DataOrderModel, falls through and calls nothing. The inline comments admit these differences openly, so the code reads as a set of special cases that grew one at a time.

The class comment states the intended contract: missing data maps to an empty list so the view is still refreshed. Content that comes back null is missing data, yet today it reaches showContent as null. A view that iterates, sizes or adapts that list will probably fail on it, or at best treat it differently from an empty page. The unexpected-type case is worse in a quieter way. Whatever state the view entered while waiting, such as a refresh indicator or a pending "load more", never gets its answer. Both activities and fragments build this presenter with themselves as the view. A fragment in particular can be detached while a request is in flight, and then the two early branches call showContent on a view the last branch would have refused.

The root cause is that each branch decides for itself how to hand the result over. I want one place that does the handover. It turns a null list into an empty one and checks mvpView with EmptyUtils, as the existing branch already does. The callback then only has to work out which list, if any, the response holds, and finish with a single call. That makes "exactly one refresh per response while the view is attached" true by construction, not by keeping four branches in step.

I considered adding the null-content substitution to the last branch alone and leaving the rest as they are. That would fix the most likely crash. The unexpected-type fall-through would still strand the view, and the early branches would still skip the view check, so the same inconsistency would remain with one fewer case. I also considered keeping the unexpected type ignored, as the comment describes. But an empty page is the same answer the callback already gives for an empty response, and it is the answer the class comment promises for missing data.

The new callback starts with a null list. Only when msg.obj is non-empty, is a DataOrderModel, and has non-empty data does it take getContent(). Then it passes the result to a private helper, showOrders. The helper returns early when the view is empty and otherwise calls showContent with the list, or with a new empty ArrayList if the list is null. A non-null empty content list passes through as it is, which matches today. A non-empty list is passed by the same reference as before, so populated pages behave exactly as now. The helper stays private, and the public orderGetList signature does not change, so callers that create the presenter are unaffected.

Two examples show the difference. First, a DataOrderModel arrives whose data exists but whose getContent() returns null. Today the view gets showContent(null). Afterwards it gets showContent with an empty list. Second, msg.obj is a non-empty String. Today nothing is called. Afterwards showContent receives an empty list. A third example: msg.obj is empty while mvpView is null. Today that means mvpView.showContent on a null reference. Afterwards the helper returns without touching the view.

The class comment has to change, because it no longer covers every case and should now name the unexpected type and the detached view. The inline comments about the ignored type and the differing last branch become false and go away with the branches they describe. The ArrayList import stays, since the helper still builds the empty list. Nothing in the request building changes: the status list, page and size of 20 go out as before, and the isHaveInterNet guard still means nothing is sent offline.

A test should drive success with each shape of Message and a mocked IMyOrderView. An empty obj, a DataOrderModel with empty data, one with null content, and one of another type should each lead to exactly one showContent call with an empty, non-null list. A populated content list should arrive as the same instance. With the view set to null, no call should happen and no exception should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's orders, filtered by a list of statuses, and passes the order list
- * to IMyOrderView.showContent. The callback maps an empty response or missing data to an empty
- * list, so the view is still refreshed in those cases. Nothing is sent when isHaveInterNet() is
- * false.
+ * to IMyOrderView.showContent. The callback maps an empty response, a response of another type,
+ * missing data or missing content to an empty list, so the view is refreshed exactly once per
+ * response and never receives null. Nothing is shown once the view is gone, and nothing is sent
+ * when isHaveInterNet() is false.
  */
 package com.welvonex.spring.although.presenter.order;
 
@@ -38,27 +39,17 @@
             ResultCallbackIm im = new ResultCallbackIm() {
                 @Override
                 public void success(Message msg) {
-                    List<MyOrderModel> temp = new ArrayList<>();
-                    if (EmptyUtils.isEmpty(msg.obj)) {
-                        mvpView.showContent(temp);
-                        return;
-                    }
-                    // A non-empty response of another type is ignored and showContent is not
-                    // called.
-                    if (msg.obj instanceof DataOrderModel) {
+                    List<MyOrderModel> orders = null;
+                    // Anything other than a DataOrderModel carrying data is treated as an empty
+                    // page, so the view is always refreshed.
+                    if (EmptyUtils.isNotEmpty(msg.obj) && msg.obj instanceof DataOrderModel) {
                         DataOrderModel model = (DataOrderModel) msg.obj;
                         OrderGetModel orderGetModel = model.getData();
-                        if (EmptyUtils.isEmpty(orderGetModel)) {
-                            mvpView.showContent(temp);
-                            return;
-                        }
-                        if (EmptyUtils.isNotEmpty(mvpView)) {
-                            // Unlike the branches above, the content here is not replaced with an
-                            // empty list when it is empty, and the view is checked with EmptyUtils
-                            // first.
-                            mvpView.showContent(orderGetModel.getContent());
+                        if (EmptyUtils.isNotEmpty(orderGetModel)) {
+                            orders = orderGetModel.getContent();
                         }
                     }
+                    showOrders(orders);
                 }
             };
             BaseRequestListener listener = new BaseRequestListener(im, mCommonView);
@@ -70,4 +61,15 @@
         }
     }
 
+    /**
+     * Passes the orders to the view, replacing a missing list with an empty one. Does nothing
+     * when the view is no longer attached.
+     */
+    private void showOrders(List<MyOrderModel> orders) {
+        if (EmptyUtils.isEmpty(mvpView)) {
+            return;
+        }
+        mvpView.showContent(orders == null ? new ArrayList<MyOrderModel>() : orders);
+    }
+
 }
